When the cached picture list is on screen and the background refresh brings back a different list, the activity quietly switches to the new list while the pager keeps showing the old pictures. The page counter, the picture used by save and wallpaper, and the switch into the recommendation page then follow a list that is not on screen. A refresh that matches what is shown should keep doing what it does today. A refresh that differs should make the screen show the new pictures, staying near the page being viewed, so every action refers to the visible picture.

The activity has two ways of getting its picture list. If a record keyed "pic_list_" plus the cartoon id is in the local database, onCreate parses it, calls showpic with it and, two seconds later, fires LoadFromNT with ishavedata set to true as a refresh. If no record exists, LoadFromNT runs with ishavedata false and its reply builds the pager. Both paths reach the same onSuccess. There, unless a first load's reply fails its stat check, whenever the reply holds a non-empty "dlist", the code assigns it to the pic field straight away. Only afterwards does it decide, from ishavedata, whether loadpichandler gets arg1 1, which builds the pager, or arg1 2, which only refreshes the menu.

That order is the problem on the refresh path. With arg1 2 nobody calls showpic again. The ImageAdapter keeps the URL array it was built with, mapage keeps the old picture count, and the counter keeps its old denominator. But pic now points at the new list. pagehandler reads pic for two things: it maps the page number to dqpic, and it compares msg.arg1 - 1 against pic.size() to decide whether the user has paged into the recommendation area. Both decisions are now made against a list the pager is not displaying. saveToGallery and setWallpaper look up the disk-cache file for the image host followed by dqpic, so they can act on a path that is not the picture on screen.

A concrete case shows it. The cache holds a/1.jpg, a/2.jpg and a/3.jpg, and the user is on the third page, so currpage is 2 and the counter reads "3/3". The refresh returns only a/1.jpg and a/2.jpg. Today pic becomes that two-item list and the pager still shows three pictures. Leaving the third page and coming back gives pagehandler arg1 3, and 3 - 1 >= 2 holds. The bar switches to "推荐图集", the counter is hidden and the comment item goes away, all while a real picture fills the screen. dqpic is not touched on that page because 3 - 1 < 2 fails, so it keeps whatever the previous page set. If the refresh instead returns a reordered list, paging to the second picture sets dqpic to the second entry of the new list while the old second picture is displayed. A save then either stores the wrong image or fails because no cached file exists under that URL.

The class comment describes the intended behaviour of the refresh as re-caching the list and refreshing the menu. The comment on pic says it is replaced whole when a reply carries a non-empty list and that pagehandler reads it for paths. Those two statements cannot both hold without a rebuild, and the code follows the second one halfway. I want one invariant: pic is always the list the pager displays. It may only change together with a pager rebuild.

There are two ways to restore that invariant. One is to leave pic alone on a refresh, so the new list only lands in the cache and appears on the next visit. That is small, but it means a user who opened a stale cache never sees the corrected pictures during the visit, even though the reply is already in hand. The other is to rebuild the pager from the new list. I take the rebuild, but only when the lists really differ. Most refreshes will return exactly what is cached, and rebuilding the adapter then would reload images and throw away the position for nothing. So the reply is compared with the shown list by picture path, in order. Equal lists keep today's arg1 2 path. Different lists are held in a separate pending field and loadpichandler receives a new code, 3. The swap into pic then happens in loadpichandler, in the same step as the rebuild, so pic never points at a list that has no pager built for it. The first-load path still assigns pic and sends arg1 1, only now inside the same branch that chooses the code.

The comparison walks both LinkedLists with iterators instead of get(i), because indexed access on a LinkedList is linear per call. That needs an import of java.util.Iterator. Lists of different size, or a null shown list, count as different. Paths are compared with a null-safe equality, so two null paths match and a null path against a non-null one does not. The parsing of pls and mhlx and the delayed re-caching of the full reply text are not changed. The stored record keeps its format and key.

The rebuild itself reuses showpic rather than duplicating its URL building. showpic sets mapage, resets the counter to "1/" plus the new count, points dqpic at the first picture and installs a fresh adapter. After it, the pager is moved to the page the user was on. That page is currpage clamped to the last picture of the new list, and to 0 as a floor. If the user was on the third page and only two pictures remain, the index becomes 1. If the user was in the recommendation area past the old last picture, they land on the page at the old picture count, or on the new last picture when the new list is not longer than the old one. dqpic is set to that index's path immediately, so a save tapped before the handler runs still uses the visible picture. currpage is set to the index so onDestroy stores the right view page. Then a message with arg1 equal to index + 1 goes to pagehandler. It rewrites the counter with the new mapage and updates dqpic again. If isshowrecommod was true, it also restores the counter, the app title and the menu, because index + 1 - 1 is below pic.size() by construction.

I send that message explicitly rather than relying on onPageSelected. ViewPager probably resets its current item to 0 when a new adapter replaces an old one, so setCurrentItem to 0 would not fire a selection callback. For a non-zero index the callback probably does fire and sends its own message. That only repeats the same update, so the duplicate is harmless.

A new adapter starts without the recommendations the old one may have received through remoodhandler. If recoomd is already set, the rebuild hands it to the new adapter with addrecommd, the same call remoodhandler makes. If recommendations arrive after the rebuild, remoodhandler finds the new adapter in the field and works as before.

The new branch in loadpichandler carries the same isactivityfinsh guard as the first-load branch, so a reply arriving after onDestroy, when pager is null, does not rebuild anything. It also requires the pending list to be non-null. invalidateOptionsMenu still runs for every code, so the comment count from the refreshed pls appears as before. The pending list is non-empty by the time it is stored, so showpic's empty-list branch, which toasts and finishes, cannot trigger from a rebuild.

For the same example under the new code, the two-item reply differs from the three-item shown list, so the pager is rebuilt with two pictures. The index is min(2, 1) = 1, the counter reads "2/2", dqpic is a/2.jpg, and a later onDestroy records tps 2 and view page 1. If the refresh instead returns the same three paths, nothing changes on screen: pic stays the shown list, the counter stays "3/3" and only the menu refreshes, exactly as today.

The comments have to follow. The class comment gains the rebuild on a differing refresh. The comment on pic now says it is replaced only together with a pager rebuild. The comment above the message codes explains codes 1, 2 and 3. The new pending field, the comparison and the rebuild get short comments in the file's style.

A test should pin down four things. A refresh with an identical path list leaves the adapter instance and page untouched. A shorter list clamps the position to the new last picture and updates the counter and dqpic. A reordered list of the same length triggers a rebuild because order matters. A rebuild while on the recommendation page restores the normal title and counter. It should also check that recommendations received before a rebuild still reach the new adapter.

@@ -2,8 +2,9 @@
  * Shows a cartoon's pictures one per page in a swipeable pager. The picture list comes from a
  * locally cached record when one exists, and from a remote endpoint otherwise. When the cached
  * list is shown, a refresh request fires two seconds later; its reply re-caches the list and
- * refreshes the menu. A recommendation request may also fire after two seconds and hands its
- * results to the adapter. Page changes go through pagehandler, which updates the counter, the
+ * refreshes the menu, and a reply whose pictures differ from the shown ones rebuilds the pager
+ * near the page being viewed. A recommendation request may also fire after two seconds and hands
+ * its results to the adapter. Page changes go through pagehandler, which updates the counter, the
  * current picture path used by the save and wallpaper actions, and the action bar when paging past
  * the last picture. On destroy, the viewing position is stored as a history record that replaces
  * any older record for the same cartoon.
@@ -56,6 +57,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +78,15 @@
 	private ImageAdapter adapter;
 	private DisplayImageOptions options3;
 	/**
-	 * Current picture list. It is replaced whole when a network reply carries a non-empty list,
-	 * and pagehandler reads it to map a page number to its picture path.
+	 * Picture list the pager is showing. It is replaced whole only together with a pager rebuild,
+	 * so pagehandler always maps a page number to the path of the picture on screen.
 	 */
 	private LinkedList<PBean> pic;
+	/**
+	 * Differing list from a refresh reply, waiting for loadpichandler to swap it in and rebuild the
+	 * pager.
+	 */
+	private LinkedList<PBean> freshpic;
 	private TextView page_num;
 	private String urldz = "0";
 	private String mhmcqs = "";
@@ -364,7 +371,6 @@
 							.getDataMap().get("dlist");
 
 					if (pillinben != null && pillinben.size() > 0) {
-						pic = pillinben;
 						String datastr = "";
 						try {
 							JSONObject result = new JSONObject(
@@ -379,13 +385,18 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// arg1 1 makes loadpichandler build the pager; 2 only refreshes the menu,
-						// because the pictures are already shown.
+						// arg1 1 makes loadpichandler build the pager from a first load. On a
+						// refresh, 2 only refreshes the menu when the pictures match the shown
+						// ones, and 3 has the pager rebuilt from the differing list.
 						Message mssage = new Message();
-						if (ishavedata) {
+						if (!ishavedata) {
+							pic = pillinben;
+							mssage.arg1 = 1;
+						} else if (samePics(pic, pillinben)) {
 							mssage.arg1 = 2;
 						} else {
-							mssage.arg1 = 1;
+							freshpic = pillinben;
+							mssage.arg1 = 3;
 						}
 						loadpichandler.sendMessage(mssage);
 						final String das = datastr;
@@ -454,12 +465,61 @@
 			if (msg.arg1 == 1 && !isactivityfinsh) {
 				showpic(pic, xsstartpage);
 
+			} else if (msg.arg1 == 3 && !isactivityfinsh && freshpic != null) {
+				// A refresh brought different pictures; show them instead of the cached ones.
+				rebuildpic();
 			}
 			// Refreshes the menu so the new comment count from pls appears in its title.
 			invalidateOptionsMenu();
 
 		}
 	};
+
+	/**
+	 * Two lists match when they hold the same picture paths in the same order; a null list
+	 * matches nothing.
+	 */
+	private static boolean samePics(LinkedList<PBean> a, LinkedList<PBean> b) {
+		if (a == null || b == null || a.size() != b.size()) {
+			return false;
+		}
+		Iterator<PBean> ib = b.iterator();
+		for (PBean pa : a) {
+			String la = pa.getPic();
+			String lb = ib.next().getPic();
+			if (la == null ? lb != null : !la.equals(lb)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps in the list held in freshpic and rebuilds the pager on the page being viewed, or on
+	 * the last picture when that page no longer exists. Recommendations already received are
+	 * handed to the new adapter, and pagehandler updates the counter, dqpic and the action bar.
+	 */
+	private void rebuildpic() {
+		pic = freshpic;
+		freshpic = null;
+		int index = currpage;
+		if (index > pic.size() - 1) {
+			index = pic.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		showpic(pic, xsstartpage);
+		if (recoomd != null) {
+			adapter.addrecommd(recoomd);
+		}
+		pager.setCurrentItem(index, false);
+		currpage = index;
+		dqpic = pic.get(index).getPic();
+		Message ms = new Message();
+		ms.arg1 = index + 1;
+		pagehandler.sendMessage(ms);
+	}
 
 	/**
 	 * Appends the topic ids of the neighbouring entries whose pictures Util.getpicbeanonloact
